When someone picks an option in the sheet for adding group members and nothing happens afterwards, the logs give no clue why. A tap with no listener attached closes the sheet exactly as a delivered tap does, and nothing records that the choice was lost.

Please make the sheet leave enough in the device log to tell these cases apart: whether it came up without a listener, which option was tapped, whether anyone received it, and when a listener is attached or replaced. What the user sees and what listeners receive must stay the same, and no personal data may be logged.

The weak point is the safe call in the click handler. Each row runs bottomsheetLisetner?.onBottomSheetClick(...) and then dismiss(). If the field is null, the first statement quietly does nothing and the second still closes the sheet. To the user, a lost choice and a delivered one look identical, and to whoever investigates there is nothing to read, because none of this code writes to the log.

The null case is realistic. The field starts as null and is filled only through setBottomSheetFragmentListener, and nothing in onViewCreated checks it. GroupMemberListFragment creates the sheet and passes itself as the listener, so the ordinary path is fine. When the system rebuilds the fragment after process death or a configuration change, though, it uses the empty constructor, and a plain field like this one is not restored. Unless the caller finds the rebuilt sheet and attaches itself again, which still has to be checked, every tap on it goes nowhere.

I want the log to answer three questions in order: did the sheet come up with a listener, what was tapped and who got it, and when did the listener change. For the first, onViewCreated is the right moment, since the listener is meant to be in place before the sheet is shown. A warning there appears even if the user never taps. I include whether a saved state was passed in, because that separates a sheet rebuilt by the system from a caller that simply forgot to attach itself. When a listener is present I log nothing at that point, as there is nothing to explain.

For the taps, I put the message in one small private function that both rows call just before they report. Writing the null check twice inside the branches would invite the two rows to drift apart. I keep the two onBottomSheetClick calls exactly as they are, with the same filter values and the same "addgroupmemberfilter" tag, so the receiver cannot notice any difference. Logging ahead of the call rather than after it also means that if the listener throws, the log already says which option was being handed over and to which class.

Take a tap on the organisation user row with no listener set. Under the present lines the safe call yields null, the sheet closes, and the log is empty. Under the new lines the sheet closes just the same, but a warning reads "ADDORGUSER tapped with no listener set, the choice is dropped", assuming the filter value prints as its own name, as an enum constant would. With GroupMemberListFragment attached, a tap on the external row still delivers ADDEXTERNALUSER, and a debug line now says it is being reported to that class.

The setter gets a debug line naming the new listener, the previous one, and whether the view already exists. For a first call before showing, the previous one prints as null and the view flag as false. A flag of true points to a late attachment, which explains a warning from onViewCreated followed by taps that do get through. I do not treat a late call as an error, because attaching to a rebuilt sheet is a legitimate way to recover. The comment on the setter says that without a listener taps only dismiss the sheet. That stops being the whole story, so it has to mention the warning.

I considered making the missing listener fail loudly, or dismissing a rebuilt sheet straight away. Both would change what the user experiences, whereas the need here is to see the problem. The platform's Log class is enough and brings no new dependency. Warnings are reserved for the absent listener and everything routine stays at debug level, so the case that matters stands out when filtering by severity.

On content, the messages carry only filter values, class names and booleans. No address, group name or member detail passes through this code at these points, and none should be added later. In a build that shortens class names the listener names may be less readable, but null against non-null remains clear.

A test should pin down that both rows still call the listener once with their own filter value and the unchanged tag, and that a tap without a listener dismisses the sheet, throws nothing and leaves a warning. It is also worth recreating the fragment with a saved state and checking that the warning reports it. Because the setter now touches Log, a plain JVM test that calls it needs Android stubs or a framework that supplies them.

@@ -7,6 +7,7 @@
 package com.zoho.mail.admin.views.bottomsheets
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.zoho.mail.admin.R
@@ -18,6 +19,10 @@
 import com.zoho.mail.admin.views.utils.isBasePlanFamily
 
 class AddGroupMemberSelectionBottomSheet : BaseBottomSheetDialogFragment<AddgroupmemberFilterBinding>(), View.OnClickListener {
+    companion object {
+        private const val LOG_TAG = "AddGroupMemberSheet"
+    }
+
     lateinit var filter : AddGroupMemberFilter
 
     override fun getLayoutId(): Int {
@@ -30,6 +35,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The listener is not part of the saved state, so a sheet rebuilt by the system comes up
+        // without one until the caller attaches itself again.
+        if (bottomsheetLisetner == null) {
+            Log.w(LOG_TAG, "Sheet created without a listener, hasSavedState=${savedInstanceState != null}")
+        }
 
         binding.addOrguser.setOnClickListener(this)
         binding.addExternalmembers.setOnClickListener(this)
@@ -52,10 +63,12 @@
         when(v?.id){
 
             R.id.add_orguser ->{
+                logSelection(AddGroupMemberFilter.ADDORGUSER)
                 bottomsheetLisetner?.onBottomSheetClick(AddGroupMemberFilter.ADDORGUSER,"addgroupmemberfilter")
                 dismiss()
             }
             R.id.add_externalmembers ->{
+                logSelection(AddGroupMemberFilter.ADDEXTERNALUSER)
                 bottomsheetLisetner?.onBottomSheetClick(AddGroupMemberFilter.ADDEXTERNALUSER,"addgroupmemberfilter")
                 dismiss()
             }
@@ -65,9 +78,28 @@
 
 
     /**
-     * Set this before the sheet is shown. Without it, taps only dismiss the sheet.
+     * Records a tap before it is reported. Without a listener the sheet closes just as it does
+     * after a delivered choice, so that case is logged as a warning.
+     */
+    private fun logSelection(selection: AddGroupMemberFilter) {
+        val receiver = bottomsheetLisetner
+        if (receiver == null) {
+            Log.w(LOG_TAG, "$selection tapped with no listener set, the choice is dropped")
+        } else {
+            Log.d(LOG_TAG, "$selection tapped, reporting to ${receiver.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Set this before the sheet is shown. Without it, taps only dismiss the sheet and leave a
+     * warning in the log.
      */
     fun setBottomSheetFragmentListener(listener: BottomSheetClickListener) {
+        val previous = bottomsheetLisetner?.javaClass?.simpleName
+        Log.d(
+            LOG_TAG,
+            "Listener set to ${listener.javaClass.simpleName}, previous=$previous, viewCreated=${view != null}"
+        )
         this.bottomsheetLisetner = listener
 
     }
